The challenge report screen looks like a win before any report has arrived. While the request is running it shows the win layout with both bars at 0 of 5, and if the request fails it stays that way for good, because the error is only logged. The solution and share actions then do nothing when tapped, with no explanation.

The screen should show that the report is loading, hide result details until they are real, say when loading has failed, and let the user try again without leaving. Tapping solutions or share too early should explain why nothing opens.

The screen has only one appearance before the report arrives. initView calls setResultVisibility(true) and then setSegmentedBars(0F, 0F, 5F), and its own comment calls this a neutral first state with the win layout. It is not neutral to the person looking at it: a win layout with two empty bars says that the user won a match in which nobody answered anything.

The failure path makes this worse. onError writes to Logger and returns, so nothing on the screen changes. A user on a poor connection cannot tell a slow request from a dead one, and the only way to ask again is to leave the screen and open it once more.

The same gap shows in the two actions that need the report. onHomeworkClick does its work only if reportInfo is not null, and showSharePopup returns at once when it is null. Both checks are right, because there is nothing to open or share yet, but a silent button looks broken. The common cause is that the activity stores the report and never stores what stage the request has reached.

So I give the activity an explicit LoadState with three values, LOADING, LOADED and FAILED, and one function, showLoadState, that applies a state to the views. I could infer the stage from reportInfo alone, but null covers both loading and failed, and those two need different messages and different behaviour on a tap. An enum also lets the panel and the toast take their wording from the same message.

setResultVisibility(false) is the tempting shortcut, since it already switches to a no-result layout. I don't use it, because that layout probably has its own meaning, such as a match whose outcome is not decided yet, and showing it for a network failure would swap one false statement for another. I also don't want to hide the whole result layout, because it may hold controls that should stay usable, the rematch button among them. Hiding the individual views that depend on the report is more precise.

Those views are the medal, the two correct counts, the two times and the two bars. They become INVISIBLE rather than GONE, so their space is kept and the page does not jump when the report comes in. The crowns and resultTips need different handling: they are hidden before the report, but showLoadState does not turn them on for LOADED, because their visibility depends on the match result or on where the screen was opened from. onReportLoaded has to keep deciding those, and turning all of them on together would put a crown on both players.

This makes the order inside onReportLoaded matter. I call showLoadState(LoadState.LOADED) after the last text has been set, so the medal, counts, times and bars are revealed only when they hold the report's values. Since that call leaves the crowns and tips alone, it cannot undo what the method has just chosen for them.

For the message itself I build a small panel in code, with a ProgressBar, a line of text and a retry line, and add it through addContentView with centred FrameLayout parameters. A dialog would be shorter, but it would cover the title bar and the rematch button and would need dismissing with the activity. The panel belongs to the activity's own content and covers only the middle of the screen. Nothing in the layout resource has to change.

Retrying goes through loadReport, which sets LOADING and then calls presenter.getUserPkReport with the same authorization call and the same recordId as today. onCreate uses the same function for the first request, so the first attempt and the later ones cannot drift apart. The state is set before the request goes out, so that an error delivered immediately still ends in FAILED and is not overwritten by LOADING.

A double tap on the panel is the obvious risk. onStatusPanelClick calls loadReport only when loadState is FAILED, and the first tap moves the state to LOADING, so a second quick tap does nothing. Without that check two requests could overlap, and a late error could hide a report that had already been shown.

Take a request that fails. Under the present lines the user sees the win layout and bars at 0 of 5 indefinitely, and a tap on solutions has no effect. Under the new lines the medal and bars are hidden and the panel reads 报告加载失败 with 点击重试 beneath it. A tap on solutions shows 报告加载失败 as a toast, and a tap on the panel brings back the spinner and sends the request again.

Now take a request that succeeds with 3 correct answers for the user, 4 for the opponent and an opDuration of 75. Today the bars first stand at 0 of 5 and then take their values, with the opponent's time formatted from 75000. With the new lines the spinner and 报告加载中 are shown first, then the panel disappears and the same values are revealed. The formatting and the final content of the page are unchanged, and only the wait looks different.

A record id of 0 is a case I leave alone. The record list opens this screen with 0 when an item has no id, and the request is still sent as it is now. If the server rejects it, the user sees the failure panel, and retrying will not help, but that is still more honest than an empty win page. The arguments that callers pass to launch stay the same. Two things still have to be checked in the presenter: that it accepts a second getUserPkReport call while attached, and that it delivers onError on the main thread, as it probably does for onReportLoaded.

A test should use a presenter whose answers it controls. Before any answer, the panel is visible and topMedal and both bars are INVISIBLE. After onError, the retry line is visible, and two taps on the panel produce exactly one further request. After onReportLoaded, the panel is GONE, the counts are visible and at most one crown is visible. It should also tap the solutions button with no report and check that no solution screen opens. The existing match test waits up to 15000 milliseconds for this activity to be on top, which does not depend on any of these states.

@@ -4,8 +4,9 @@
  * title and flags into the Intent, and onCreate reads them back under the same keys. onCreate then
  * wires the buttons, attaches the presenter and asks it for the report. The presenter answers
  * through onReportLoaded or onError. The loaded report is kept in reportInfo, and the share and
- * solution actions read it from there. Until the report arrives, the screen shows the win layout
- * with empty bars.
+ * solution actions read it from there. The screen is always in one LoadState: while the report is
+ * loading, or after it failed to load, everything that depends on the result is hidden and a status
+ * panel is shown instead. Tapping that panel after a failure requests the report again.
  */
 package com.lorlanex.android.tiku.ui.challengequestions
 
@@ -17,7 +18,13 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.lorlanex.android.platform.model.ShareChannel
@@ -78,10 +85,40 @@
     lateinit var presenter: ReportContract.ReportPresenter
 
     /**
-     * Null until onReportLoaded runs, so the share and solution actions do nothing before the
-     * report arrives.
+     * Null until onReportLoaded runs. While it is null, the share and solution actions only tell
+     * the user why nothing opens.
      */
     var reportInfo: UserPkReportInfo? = null
+
+    /**
+     * Stage of the report request. The message is used both by the status panel and by the tip for
+     * actions that need the report; LOADED shows neither.
+     */
+    private enum class LoadState(val message: String) {
+        LOADING("报告加载中"),
+        LOADED(""),
+        FAILED("报告加载失败")
+    }
+
+    /**
+     * Changed only through showLoadState, so that it always matches what the screen shows.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Panel over the middle of the screen, built in setupStatusPanel and hidden once the report is
+     * loaded.
+     */
+    private lateinit var statusPanel: LinearLayout
+
+    private lateinit var statusProgress: ProgressBar
+
+    private lateinit var statusText: TextView
+
+    /**
+     * Retry hint, visible only after a failure.
+     */
+    private lateinit var statusRetry: TextView
 
     /**
      * Assigned in onCreate, with a null extra turned into an empty string, so later reads never
@@ -150,12 +187,23 @@
 
     /**
      * Opens the solutions using the homework ids carried by the loaded report and the solution
-     * option saved in SpStorage.
+     * option saved in SpStorage. Without a report it only shows a tip.
      */
     private fun onHomeworkClick(view: View){
-        if(reportInfo != null) {
-            HomeworkSolutionActivity.start(this, reportInfo!!.homeWorkId, reportInfo!!.userHomeWorkId, SpStorage.getInstance().getSolutionOption(this))
-        }
+        val report = reportInfo
+        if (report == null) {
+            showReportMissingTip()
+            return
+        }
+        HomeworkSolutionActivity.start(this, report.homeWorkId, report.userHomeWorkId, SpStorage.getInstance().getSolutionOption(this))
+    }
+
+    /**
+     * Tells the user whether the report is still loading or has failed, for actions that cannot
+     * work without it.
+     */
+    private fun showReportMissingTip() {
+        Toast.makeText(this, loadState.message, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -169,7 +217,11 @@
      * only while loading.
      */
     private fun showSharePopup() {
-        val report = reportInfo?:return
+        val report = reportInfo
+        if (report == null) {
+            showReportMissingTip()
+            return
+        }
         val sharePopup = SharePopup(this)
         sharePopup.commonSharePopListener = ShareListener(sharePopup, this)
         val shareBinding = ShareReportBinding.inflate(layoutInflater)
@@ -230,7 +282,8 @@
 
     /**
      * Presenter callback that caches the report and fills the main screen. Names, correct counts,
-     * times and the two bars come from the report; crowns and count colours depend on result.
+     * times and the two bars come from the report; crowns and count colours depend on result. The
+     * hidden views are revealed last, when they already hold the values of the report.
      */
     override fun onReportLoaded(userPkInfoBean: UserPkReportInfo) {
         reportInfo = userPkInfoBean
@@ -283,25 +336,113 @@
         binding.mySpendTime.text = "用时 ${DateUtils2.formatDuration(userPkInfoBean.duration * 1000L)}"
         binding.opponentSpendTime.text = "用时 ${DateUtils2.formatDuration(userPkInfoBean.opDuration * 1000L)}"
 
-    }
-
-    /**
-     * Errors are only logged, so the screen keeps its initial state, reportInfo stays null, and
-     * share and solutions stay inert.
+        showLoadState(LoadState.LOADED)
+
+    }
+
+    /**
+     * Logs the error and switches the screen to the failed state, from which the user can request
+     * the report again.
      */
     override fun onError(e: Throwable) {
         Logger.e(this, " onError ", e)
-    }
-
-    /**
-     * Sets a neutral first state with the win layout and both bars at 0 of 5, shown until the
-     * report loads.
+        showLoadState(LoadState.FAILED)
+    }
+
+    /**
+     * Shows the loading state and requests the report. The state is set first, so an error that is
+     * delivered at once is not overwritten by it.
+     */
+    private fun loadReport() {
+        showLoadState(LoadState.LOADING)
+        presenter.getUserPkReport(UserHelper.getAuthorization(),recordId)
+    }
+
+    /**
+     * Retries only after a failure, so repeated taps never start a second request while one is
+     * running.
+     */
+    private fun onStatusPanelClick(view: View) {
+        if (loadState == LoadState.FAILED) {
+            loadReport()
+        }
+    }
+
+    /**
+     * Applies one load state to the whole screen. Views that depend on the report are INVISIBLE
+     * rather than GONE until it is loaded, so the layout does not jump when they appear.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val loaded = state == LoadState.LOADED
+        val reportViews = listOf<View>(
+            binding.topMedal,
+            binding.myRightCount,
+            binding.opponentRightCount,
+            binding.mySpendTime,
+            binding.opponentSpendTime,
+            binding.segmentBar1,
+            binding.segmentBar2
+        )
+        for (reportView in reportViews) {
+            reportView.visibility = if (loaded) View.VISIBLE else View.INVISIBLE
+        }
+        // onReportLoaded decides about the crowns and the tips, so they are only hidden here and
+        // never shown.
+        if (!loaded) {
+            binding.myCrown.visibility = View.INVISIBLE
+            binding.opponentCrown.visibility = View.INVISIBLE
+            binding.resultTips.visibility = View.INVISIBLE
+        }
+
+        statusText.text = state.message
+        statusProgress.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        statusRetry.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        statusPanel.visibility = if (loaded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds the status panel and adds it above the inflated layout, centred, so the title bar and
+     * the buttons around it stay usable.
+     */
+    private fun setupStatusPanel() {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (20 * resources.displayMetrics.density).toInt()
+
+        statusProgress = ProgressBar(this)
+        statusText = TextView(this).also {
+            it.setTextColor(Color.WHITE)
+            it.textSize = 15F
+        }
+        statusRetry = TextView(this).also {
+            it.setTextColor(Color.parseColor("#FF8041"))
+            it.textSize = 15F
+            it.text = "点击重试"
+        }
+        statusPanel = LinearLayout(this).also {
+            it.orientation = LinearLayout.VERTICAL
+            it.gravity = Gravity.CENTER_HORIZONTAL
+            it.setPadding(padding, padding, padding, padding)
+            it.setBackgroundColor(Color.parseColor("#CC000000"))
+            it.addView(statusProgress, wrap, wrap)
+            it.addView(statusText, wrap, wrap)
+            it.addView(statusRetry, wrap, wrap)
+            it.setOnClickListener { view -> onStatusPanelClick(view) }
+        }
+        addContentView(statusPanel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    /**
+     * Prepares the result layout with both bars at 0 of 5 and builds the status panel. loadReport
+     * then hides the result views until the report is there.
      */
     private fun initView() {
 
         setResultVisibility(true)
 
         setSegmentedBars(0F, 0F, 5F)
+
+        setupStatusPanel()
 
     }
 
@@ -383,9 +524,9 @@
 
         initView()
         setupHook()
-        // The request uses the stored authorization and the recordId read above; a missing extra
-        // sends 0.
-        presenter.getUserPkReport(UserHelper.getAuthorization(),recordId)
+        // The first request and every retry use the stored authorization and the recordId read
+        // above; a missing extra sends 0.
+        loadReport()
 
     }
 
